Missed-call sign-up works by having the user type the last few digits of the number that rang them. This response already carries that number in `from`, but it offers no way to check what the user typed against it. Every screen has to slice the string itself. That breaks when the number contains a plus sign, spaces or dashes, or when it is missing. The response should be able to give back the trailing digits of the calling number and say whether an entered code matches them. What it stores and parcels must stay exactly as it is.

The class is a plain holder for five strings from the missed-call authentication reply. It has getters and setters, a debug `toString`, and a `Parcelable` implementation that writes and reads the fields in the fixed order to, status, error_text, from, call_id. The only value that carries the verification secret is `from`, the number that placed the missed call. Verifying the user then means comparing the digits they type with the tail of that number. Today the class offers nothing for that. `getFrom()` hands back the raw string and leaves the rest to whoever holds the object.

That raw string is the weak spot. A calling number can easily arrive formatted, as in "+44 7700 900123" or "900-123". A caller that takes the last four characters of "900-123" gets "-123", which no user can ever match. A caller that forgets `from` can be null gets a crash. Because the number lives in this class, the rule for what counts as its trailing digits belongs next to it, so every screen applies it the same way.

I want two operations. The first returns the last N digits of `from`, counting only the characters '0' to '9' and skipping everything else. It returns null when `from` is null, when N is not positive, or when there are fewer than N digits. Null is a clear "no usable code", and it cannot be mistaken for a real one. The second takes the text the user entered and reports whether it equals those trailing digits. It has one form that takes an explicit length and one that uses a public default of four digits, which is the usual length for this kind of check.

For the digit filter I test the character range '0' to '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would never appear in the keypad input being compared. A small private static helper does the filtering. It returns null for null input and otherwise builds the digits into a `StringBuilder`. It needs no imports.

The entered code is treated more strictly than the stored number. I only trim surrounding whitespace from it, I do not strip every non-digit. Stripping would let "1x234" count as "1234", and that is not what the user typed. With trimming, " 0123 " from a careless paste still matches, while anything containing a stray character fails. A null entry simply fails, as does any entry whose length differs from the expected code.

Two examples. With `from` set to "+44 7700 900123" and a count of four, the digits are "447700900123" and the result is "0123". Matching " 0123 " gives true, and matching "123" gives false. Today a caller taking the last four characters of the same string would also get "0123", but only by luck of the formatting. With `from` set to "900-123", the present substring approach yields "-123", while the new method filters to "900123" and returns "0123". With `from` null, the new method returns null and the match returns false instead of throwing.

I could have normalised `from` in `setFrom` or in the Parcel constructor, storing only digits. That would change what `getFrom()` returns and what goes into the parcel, and other code may show or log the number as the server sent it. I could also have added a field holding the expected code, but a new field would have to join the parcel order, and any parcel already written in the five-field layout would then read wrongly. Computing the digits on demand from `from` leaves the stored fields, the getters, `toString` and the parcel layout untouched. The new default-length value is a static constant, so it is not instance state and is never written to a parcel.

Nothing else in the class has to change, and `describeContents`, `writeToParcel` and the `CREATOR` stay as they are. The class header comment currently describes the class only as a five-value parcel carrier. I extend it with a sentence about the code check so the description remains accurate. No other file currently refers to this class by name, so the new public methods and constant are purely additive.

Edge cases I am deliberate about: a count of zero or below returns null rather than an empty string, so an empty entry can never match. A `from` holding exactly as many digits as requested returns all of them. A `from` made only of punctuation filters to an empty string, which is shorter than any positive count and so returns null.

A unit test should pin down these cases. Trailing digits come from a formatted number with plus sign, spaces and dashes. Null comes back for a null `from`, for a non-positive count, and for too few digits. Matching succeeds with surrounding whitespace and fails for a shorter entry, a null entry and an entry with a stray letter. The one-argument match uses four digits. A parcel round trip still restores all five fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five text values from a missed-call authentication reply and carries them across Android
  * parcels. writeToParcel and the Parcel constructor use one fixed field order, so an instance can
- * be passed between components and rebuilt with every value in place.
+ * be passed between components and rebuilt with every value in place. It can also check a code
+ * the user types against the trailing digits of the calling number held in from.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.registration;
 
@@ -16,6 +17,12 @@
     private String from;
     private String call_id;
 
+    /**
+     * Number of trailing digits of the calling number the user is asked to type when no other
+     * length is given. Static, so it is not part of the parcel.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public String getCall_id() {
         return call_id;
     }
@@ -26,6 +33,41 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Returns the last count digits of the calling number in from, skipping characters that are
+     * not digits such as a leading plus sign, spaces or dashes. Returns null when from is null,
+     * when count is not positive or when from holds fewer digits than count.
+     */
+    public String getFromLastDigits(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        String digits = digitsOnly(from);
+        if (digits == null || digits.length() < count) {
+            return null;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
+    /**
+     * Checks a code typed by the user against the last DEFAULT_CODE_LENGTH digits of from.
+     */
+    public boolean matchesFromDigits(String enteredCode) {
+        return matchesFromDigits(enteredCode, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Checks a code typed by the user against the last count digits of from. Surrounding
+     * whitespace in the entered code is ignored, any other character makes the check fail.
+     */
+    public boolean matchesFromDigits(String enteredCode, int count) {
+        String expected = getFromLastDigits(count);
+        if (expected == null || enteredCode == null) {
+            return false;
+        }
+        return expected.equals(enteredCode.trim());
     }
 
     public String getStatus() {
@@ -54,6 +96,20 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
